When the guest login reply carries no usable session token, this listener stops the spinner and shows the tag empty state for mode 0 or the page error for mode 1. For any other mode it does nothing. A caller cannot learn that the login failed, so it cannot clear its own state or try another route.

Callers should be able to hand over an optional action that runs after every failed reply, in any mode, while the host activity is still valid. Existing callers that pass no such action must behave exactly as they do today.

The listener receives the guest login reply as a `CatalogModel`. It bails out entirely when `Logger.isActivityValid` rejects the host activity. Otherwise there are two ways to fail. The first is when the response, its inner response or the session token is null. The second is when the token is present but empty, which is the only way into the `sessionToken == null || sessionToken.length() <= 0` branch because the outer check already excludes null. Both failure paths do the same thing. Mode 0 stops `tagSwipeRefreshLayout` and calls `showTagEmptyState()`. Mode 1 stops `swipeRefreshLayout` and calls `showPageError()`. Any other mode falls through both `if` arms and nothing visible happens.

That silent fall-through is the gap. The constructor already takes `mode` as a free int, so nothing stops a caller from using a mode other than 0 or 1. For such a mode, a failed login leaves the caller with no signal at all. Even for modes 0 and 1, the caller only learns of the failure through UI calls on the fragment. It has no hook to reset its own bookkeeping, such as a pending request id, once the retry will never happen.

I want an optional failure action on the listener itself. It will be a plain `Runnable`, held in a new final field and passed through a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with null. The one known caller, in the fragment, builds the listener as `new TagSuccessListener(this, failedRequestId, page, isSwipe, query)`, so it compiles unchanged and gets no callback, which is today's behaviour.

I considered a boolean option that suppresses the error UI, but that covers only one use and still says nothing for other modes. I also considered widening the fragment's own failure handling, but that lives in another class and would not help a caller using a different mode. A `Runnable` is already in the standard library, and its meaning stays local to whoever creates the listener.

While adding the hook, the two identical failure blocks become one private helper, `handleFailure(stickerSearchFragment3, mode)`. Otherwise the callback call would be duplicated too, and the two copies could drift apart. The helper keeps the mode 0 and mode 1 branches exactly as they are today. After them, it runs the callback if one was given. The comment on the missing-response branch says it uses the same failure handling as an empty token, and with one shared helper that becomes literally true.

The callback runs after the spinner and error state are settled, not before. A caller that inspects or changes the fragment from the callback then sees the final UI state and does not race with `showPageError()` or `showTagEmptyState()`. The callback sits inside the `isActivityValid` guard like everything else, so it never fires against a dead activity. That also means a caller must not rely on it to hear about replies that arrive after the activity is gone. I record this in the field comment and the header.

The success path is untouched. A non-empty token is still saved through `CollageGridPrefs.getAltInstance().setSessionToken` before `loadTags(index, bool)` or `loadPages(bool, index, this.tag)`, and the callback does not run there. Network-level failures also never reach `onResponse`. They go to whatever Volley error listener the request was built with, probably in the fragment, so this hook covers only a reply that arrived but was unusable. The header comment is rewritten to say the callback runs on every failure in every mode, and that other modes still only save the token on success.

Take mode 2 with a null reply. Today the `else` branch logs "onResponse: Tag Result; response null", then matches neither mode 0 nor mode 1 and returns. With a callback supplied, the same log line is written, the helper skips both UI branches and the callback runs once. Take mode 0 with a reply whose token is "". Today the tag spinner stops and `showTagEmptyState()` runs. After the change the same happens, and then the callback runs if one was passed. Built through the old constructor, the result is identical to today. With mode 1 and token "abc", the token is saved and `loadPages` is called exactly as now, and no callback fires.

Exceptions thrown by the callback are not caught. They propagate out of `onResponse` just as an exception from `showPageError()` would, which matches the file's current style of not wrapping UI calls. A null callback is the documented default and is checked before use. Apart from the header comment, the other places that change are the new field, the constructor block, the two failure branches and the new helper.

A test should pin down several cases. With mode 2 and a null response, the callback runs exactly once. With mode 0 or 1 and an empty token, the spinner is stopped, the matching error method is called and the callback runs once afterwards. With a non-empty token, the callback never runs and the reload method is called with the original arguments. When the host activity is invalid, the callback does not run. The five-argument constructor must leave `onFailure` null and produce no extra calls.

@@ -3,7 +3,8 @@
  * is no longer valid. A non-empty session token is saved and the request that needed it is
  * retried: mode 0 reloads tags with index and flag, and mode 1 reloads pages with flag, index and
  * tag. Any other reply stops the matching refresh spinner and shows the tag empty state (mode 0)
- * or the page error (mode 1). Other mode values only save the token.
+ * or the page error (mode 1), then runs the optional failure callback for every mode. Other mode
+ * values only save the token on success.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 
     public final String tag;
 
+    // Optional hook run after every failed guest login while the host activity is valid; may be null.
+    public final Runnable onFailure;
+
 
     public TagSuccessListener(StickerSearchFragment3 stickerSearchFragment3, int mode, int index, Boolean bool, String tag) {
+        this(stickerSearchFragment3, mode, index, bool, tag, null);
+    }
+
+    public TagSuccessListener(StickerSearchFragment3 stickerSearchFragment3, int mode, int index, Boolean bool, String tag, Runnable onFailure) {
         this.owner = stickerSearchFragment3;
         this.mode = mode;
         this.index = index;
         this.flag = bool;
         this.tag = tag;
+        this.onFailure = onFailure;
 
     }
 
@@ -49,19 +58,7 @@
                 // The outer check already excludes null, so only an empty token takes this branch.
                 if (sessionToken == null || sessionToken.length() <= 0) {
                     LayoutInfo.logValue("onResponse: Tag result: token: ", sessionToken, "tS");
-                    if (mode == 0) {
-                        SwipeRefreshLayout tagRefreshLayout = stickerSearchFragment3.tagSwipeRefreshLayout;
-                        if (tagRefreshLayout != null) {
-                            tagRefreshLayout.setRefreshing(false);
-                        }
-                        stickerSearchFragment3.showTagEmptyState();
-                    } else if (mode == 1) {
-                        SwipeRefreshLayout refreshLayout = stickerSearchFragment3.swipeRefreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        stickerSearchFragment3.showPageError();
-                    }
+                    handleFailure(stickerSearchFragment3, mode);
                 } else {
                     // The token is saved before the retry, so the reloaded request can read it.
                     CollageGridPrefs.getAltInstance().setSessionToken(guestLoginResponse.getResponse().getSessionToken());
@@ -78,20 +75,30 @@
                 // Missing response, inner response or token: the same failure handling as for an
                 // empty token.
                 Log.i("tS", "onResponse: Tag Result; response " + guestLoginResponse);
-                if (mode == 0) {
-                    SwipeRefreshLayout tagRefreshLayout = stickerSearchFragment3.tagSwipeRefreshLayout;
-                    if (tagRefreshLayout != null) {
-                        tagRefreshLayout.setRefreshing(false);
-                    }
-                    stickerSearchFragment3.showTagEmptyState();
-                } else if (mode == 1) {
-                    SwipeRefreshLayout refreshLayout = stickerSearchFragment3.swipeRefreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    stickerSearchFragment3.showPageError();
-                }
+                handleFailure(stickerSearchFragment3, mode);
             }
         }
     }
+
+    // Shared failure handling for an empty token and for a missing response: stops the spinner of
+    // the request that needed the token, shows its error state and then runs the failure callback.
+    private void handleFailure(StickerSearchFragment3 stickerSearchFragment3, int mode) {
+        if (mode == 0) {
+            SwipeRefreshLayout tagRefreshLayout = stickerSearchFragment3.tagSwipeRefreshLayout;
+            if (tagRefreshLayout != null) {
+                tagRefreshLayout.setRefreshing(false);
+            }
+            stickerSearchFragment3.showTagEmptyState();
+        } else if (mode == 1) {
+            SwipeRefreshLayout refreshLayout = stickerSearchFragment3.swipeRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            stickerSearchFragment3.showPageError();
+        }
+        Runnable failureCallback = this.onFailure;
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
+    }
 }
